Text reads for completion made off the Swing event thread wait behind everything already queued there, so suggestions lag while the UI is busy. For standard Swing documents, a background caller should get a consistent snapshot without queueing. It is acceptable that such a read no longer reflects edits still pending in the queue, and that an already interrupted caller may receive the text. Failures must still print and yield an empty string.

Off the event thread, getText hands an anonymous Runnable to EventQueue.invokeAndWait and blocks until it has run. The cost is mostly waiting: every repaint or key event ahead of it in the queue goes first, and then the event thread itself copies the text. After that the text goes into a StringBuilder and out again through toString, which is two more copies. PathCompletionContext asks for everything from offset 0 to the current offset, so these copies grow with the document.

The queue is not needed when the document is an AbstractDocument. Its render method runs a Runnable on the calling thread while holding the document's read lock, and its mutations take the write lock, so the reader sees no half-applied edit. Calling getTextImpl directly from the background thread would be shorter but would drop that protection. I limit the shortcut to AbstractDocument because the Document interface only promises safe rendering if the model supports asynchronous updates. Any other implementation keeps the invokeAndWait route. A one-element String array, starting as the empty string, replaces the builder and serves both routes.

Failure handling needs care, because the lock can also make the caller wait. If the thread is interrupted while a writer holds the document, AbstractDocument throws a plain Error and the interrupt flag is already cleared. Today an interrupted wait restores the flag, prints the trace and returns an empty string, so I catch that case, recognise it by its exact class and do the same. Other throwables raised inside the Runnable currently come back wrapped in InvocationTargetException and are printed. With render they arrive unwrapped on the calling thread, so the same final catch prints them and the empty fallback stands. A null document fails the instanceof test and still takes the queued route.

Take a PlainDocument holding "src/ma", read from a worker with offset 0 and length 6. Both versions return "src/ma", but the present one only after the queue has drained to its event. If the worker's interrupt flag is already set, the present code normally fails in the wait and returns an empty string with the flag restored. The new code returns "src/ma" if no writer is active, with the flag still set. A worker that posts an edit with invokeLater and reads straight away currently sees that edit; now it may not. I accept both differences, since avoiding the wait is the point, but it is worth checking that no completer relies on that ordering.

A test should keep the event thread busy behind a latch and check that a worker's read of a PlainDocument finishes before the latch opens. Another should interrupt a worker while a writer holds the document, and expect an empty string and a set flag. A third should use a Document that is not an AbstractDocument and confirm that its read still happens on the event thread. The header comment also has to change, because it says all reads happen there.

@@ -1,6 +1,7 @@
 /*
- * Reads document text and a text component's caret position on the Swing event thread. When the
- * caller is already on that thread the read runs directly; otherwise it is queued with
+ * Reads document text and a text component's caret position safely from any thread. On the Swing
+ * event thread the read runs directly. Elsewhere, the text of an AbstractDocument is read on the
+ * calling thread under the document's read lock; every other read is queued with
  * EventQueue.invokeAndWait and the caller blocks until it finishes. Failures are printed and
  * replaced by fallback values instead of being thrown.
  */
@@ -9,6 +10,7 @@
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -23,15 +25,21 @@
             return getTextImpl(doc, offset, length); // fast track
         }
 
-        // The StringBuilder is a mutable holder, because the anonymous Runnable can only capture
-        // effectively final locals.
-        final StringBuilder sb = new StringBuilder();
+        // The one-element array is a mutable holder, because the anonymous Runnable can only
+        // capture effectively final locals. It keeps the empty fallback if the read fails.
+        final String[] buf = { "" };
+        final Runnable reader = new Runnable() {
+            public void run() {
+                buf[0] = getTextImpl(doc, offset, length);
+            }
+        };
         try {
-            EventQueue.invokeAndWait(new Runnable() {
-                public void run() {
-                    sb.append(getTextImpl(doc, offset, length));
-                }
-            });
+            if (doc instanceof AbstractDocument) {
+                // Runs on this thread under the read lock, without a trip through the event queue.
+                doc.render(reader);
+            } else {
+                EventQueue.invokeAndWait(reader);
+            }
         } catch (final InterruptedException e) {
             // Restores the interrupt flag so code further up the stack can still see the
             // interruption.
@@ -39,8 +47,15 @@
             e.printStackTrace();
         } catch (final InvocationTargetException e) {
             e.printStackTrace();
+        } catch (final Throwable e) {
+            // AbstractDocument reports an interrupted wait for its read lock as a plain Error,
+            // with the interrupt flag already cleared.
+            if (e.getClass() == Error.class) {
+                Thread.currentThread().interrupt();
+            }
+            e.printStackTrace();
         }
-        return sb.toString();
+        return buf[0];
     }
 
     /**
